The Japan radar overlay animates over several contour tiles, but every frame is drawn with the source-layer name of the first tile. When a later tile uses a different name, its frame points at a layer its own data does not have and comes out blank. When the first tile has no name at all, the whole overlay counts as invalid, even if other tiles are named properly. Each frame should use the name belonging to its own tile, and one unnamed tile should not disable the overlay. Sources that display correctly today must look the same.

The loop over the resolved tiles gives every tile its own segment id, so three tiles become "radar-jma-0", "radar-jma-1" and "radar-jma-2". The source-layer name gets no such treatment. It is read once, from tiles.firstOrNull(), into the single sourceLayerId property, and the fill layer then calls sourceLayer(sourceLayerId) whichever segment it belongs to. The id is per tile and the name is not, and that mismatch is the cause of the problem.

It goes wrong in two ways. If the tiles do not all share a name, every frame after the first that differs asks its vector source for a layer that is not there. Mapbox does not fail loudly on this; a fill layer with an unknown source layer simply draws nothing, so the animation would have empty frames. If the first tile has a null or empty name, sourceLayerId ends up empty, and the comment beside the assignment already says what follows: isValid returns false. One badly described tile at the head of the list therefore discards all the good ones behind it.

Take three tiles named "jma_a", "jma_b" and "jma_c". Today sourceLayerId is "jma_a" and all three layers read "jma_a", which is right only for the first. With the names kept per segment, "radar-jma-0" reads "jma_a", "radar-jma-1" reads "jma_b" and "radar-jma-2" reads "jma_c". Now take two tiles where the first has no name and the second is "jma_b". Today sourceLayerId is "" and the overlay is rejected. Afterwards sourceLayerId is "jma_b", the second segment uses its own name, and the first borrows the same one.

The fix I want is a small private map from segment id to source-layer name, filled in the loop before the segment is added, with the fill layer looking its name up by sourceId. The layer-building function already works from the segment id, using it for both the layer id and the source it reads, so the id is the natural key. Another way would be to assign sourceLayerId afresh on each pass of the loop. That is shorter, but the property would finish holding the last tile's name, and any layer built again later from a segment id would silently get the wrong one. Passing the name as an extra parameter would mean altering an overridden function, which probably has sibling implementations, so I leave the signature alone.

The shared property still has a job. A tile without a name currently inherits the first tile's name and may well render correctly that way, so dropping such tiles would be a regression. I keep the inheritance: an unnamed tile gets no entry in the map and falls back to sourceLayerId. That property now takes the first name that is neither null nor empty, which equals the first tile's name whenever the first tile has one. When no tile has a name it is still the empty string, so that case stays invalid as before.

Keeping unnamed tiles also means the loop indices do not shift. Filtering them out would renumber the segments and shorten the animation, which nobody wants from a fix about names. The one ordering constraint is that the name has to be recorded before the segment's layer is built, because the lookup happens during that build; I note this in a comment at the spot.

Callers need no change. The mini map creates a bare RadarJapanOverlay() and the provider passes the constructor as a reference, so the constructor has to stay free of arguments, and it does. An instance made that way has an empty map, and a layer built from it uses sourceLayerId exactly as now.

A test should pin four cases through fromSource: differing names end up on their own layers; a first tile with a null or empty name no longer leaves sourceLayerId empty when a later one is named; an unnamed tile in the middle uses the shared name; and a list with no names at all leaves sourceLayerId empty. A list where every tile has the same name is worth including too, since it should give the same layers as today.

@@ -89,10 +89,12 @@
 
                     if (tiles.isNotEmpty()) {
 
-                        // Every segment's layer reads this one source-layer name, taken from the
-                        // first tile. If no name is found it stays empty, and isValid then returns
-                        // false.
-                        sourceLayerId = tiles.firstOrNull()?.sourceLayerId ?: ""
+                        // Shared source-layer name for tiles that carry none of their own, taken
+                        // from the first tile that has one. If no tile has a name it stays empty,
+                        // and isValid then returns false.
+                        sourceLayerId = tiles
+                            .firstOrNull { !it.sourceLayerId.isNullOrEmpty() }
+                            ?.sourceLayerId ?: ""
 
                         // The loop index becomes both the segment index and the id suffix, so
                         // three tiles give "radar-jma-0", "radar-jma-1" and "radar-jma-2".
@@ -109,6 +111,14 @@
                                 VectorSource::class -> tile.generateVectorSource(id)
                                 else -> throw IllegalStateException(
                                     "Unsupported tile source generation for type: ${tile.type}")
+                            }
+
+                            // Tiles may name their source layers differently, so each segment
+                            // keeps the name of its own tile. This has to happen before the
+                            // segment's layer is built, because layer() looks the name up by id.
+                            // An unnamed tile gets no entry and uses the shared name instead.
+                            tile.sourceLayerId?.takeIf { it.isNotEmpty() }?.let { name ->
+                                sourceLayerIds[id] = name
                             }
 
                             // The source and its fill layer share the same id, because layer()
@@ -133,6 +143,14 @@
     // Properties
     override var colorFillStopsLight = listOf<Pair<Double, Int>>()
     override var sourceLayerId = ""
+
+    /**
+     * Source-layer names by segment id, for tiles that carry a name of their own. layer() is
+     * handed only the segment id, so this is how it finds the name that belongs to the tile
+     * behind it. An id without an entry falls back to sourceLayerId, which is also what happens
+     * on an instance that was not built by fromSource.
+     */
+    private val sourceLayerIds = mutableMapOf<String, String>()
 
     // Interface params
     override var isNew = false
@@ -224,7 +242,9 @@
                 duration(0)
                 delay(0)
             }
-            sourceLayer(sourceLayerId)
+            // Read the source layer that this segment's own tile names. The shared name is only
+            // a fallback, since a name missing from the tile's data would draw nothing.
+            sourceLayer(sourceLayerIds[sourceId] ?: sourceLayerId)
         }
     }
 
